When the expanded ring is redrawn for any reason other than its own timer, the pulse jumps ahead and then stays faster for as long as the view remains expanded. Quickly collapsing and expanding again can do the same. The pulse should keep one steady pace, one pixel step about every 50 ms, however often the view is drawn, so the recording cue looks the same every time.

In the expanded state, onDraw does three jobs: it paints the ring, moves stroke and radius by one pixel, and calls postInvalidateDelayed(50) for the next frame. That only works if every draw comes from the previous delayed request. A draw can also come from elsewhere, such as a new image or a changed drawable state. Such a draw moves the ring early and also posts a delayed request of its own while the earlier one is still waiting. Each request leads to a draw that posts another, so the extra chain never ends while the ring is expanded.

Take stroke and maxStroke both at 20 with growing false, a draw at 0 ms and an unrelated one at 20 ms. Today the first paints 20 and leaves 19, and the second paints 19 and leaves 18. Draws then follow at roughly 50, 70, 100 and 120 ms, each taking a pixel, so the pulse runs at double speed. With the step owned by a single pending callback, both early draws paint 20, the callback at about 50 ms makes it 19, and the next one about 50 ms after the following draw makes it 18.

I want drawing to paint the current state and a Runnable to change it, with a boolean recording that the Runnable is already posted. Checking elapsed time inside onDraw would hold the pace, but the surplus delayed requests would keep multiplying. Removing and reposting the callback on every draw would avoid duplicates, yet redraws arriving faster than every 50 ms would postpone the step forever. The flag has neither problem: the first draw books the step, and later draws leave it alone.

Collapse and re-expansion matter because VideoRecordTakeView calls both expand and collapse on this view. If a callback is pending across a quick collapse and expand, the flag stays set and the new expanded draw does not book a second one. If the callback runs while compact is true, it leaves stroke and radius alone but still invalidates. That costs one further draw, as a leftover request does now, and it means an expansion arriving just afterwards still gets a draw that restarts the pulse. The compact drawing never books a step, so the pulse still ends after collapse.

The sequence of widths must not change. At a bound the direction flips and the same step already moves the other way: growing at maxStroke 20 gives 19, and shrinking at a minStroke of 8 gives 9, exactly as now. Stroke and radius still move by opposite amounts, so their sum stays fixed. A test should draw the expanded view several times before the callback is due and check that stroke is unchanged, then let 50 ms pass and check that it has moved by exactly one pixel. A second should collapse and expand within that interval and confirm that only one step is pending.

@@ -34,6 +34,27 @@
      * growing starts false with stroke at maxStroke, so the first pulse thins the ring.
      */
     private boolean growing, compact;
+    /**
+     * True while pulseStep is posted, so extra draws cannot start a second run of steps.
+     */
+    private boolean stepPosted;
+    private final Runnable pulseStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPosted = false;
+            if(!compact) {
+                // Each step moves one pixel. The stroke grows to maxStroke, then shrinks to
+                // minStroke, reversing at each bound.
+                if(growing ? stroke >= maxStroke : stroke <= minStroke){
+                    growing = !growing;
+                }
+                int step = growing ? 1 : -1;
+                stroke += step;
+                radius -= step;
+            }
+            invalidate();
+        }
+    };
 
     public DrawImageView(Context context) {
         super(context);
@@ -89,30 +110,12 @@
         }else {
             paint.setStrokeWidth(stroke);
             canvas.drawCircle(half, half, radius + stroke/2, paint);
-            if(growing){
-                // Each frame moves one pixel. The stroke grows to maxStroke, then shrinks to
-                // minStroke, reversing at each bound.
-                if(stroke < maxStroke){
-                    stroke += 1;
-                    radius -= 1;
-                }else {
-                    stroke -= 1;
-                    radius += 1;
-                    growing = false;
-                }
-            }else {
-                if(stroke > minStroke){
-                    stroke -= 1;
-                    radius += 1;
-                }else {
-                    stroke += 1;
-                    radius -= 1;
-                    growing = true;
-                }
+            // Only the expanded branch schedules another step, so collapse stops the pulse after
+            // at most one more pulse redraw.
+            if(!stepPosted){
+                stepPosted = true;
+                postDelayed(pulseStep, 50);
             }
-            // Only the expanded branch schedules another frame, so collapse stops the pulse after
-            // at most one more draw.
-            postInvalidateDelayed(50);
         }
 
         // The ring is drawn before super.onDraw, so the image paints over its center.
